When a camera photo is turned upright before cropping, the turned picture is written straight over the only copy of the photo. If that write fails part of the way, for instance because storage runs out, the user is left with an empty or broken file, and nothing even reports it when the encoder merely signals failure. Turning a photo must never cost the photo: after a failure the camera file should be exactly as the camera left it, the failure should be logged, and nothing half-written should normally be left behind. Successful turns keep the same path and picture quality.

The weak spot is the last step of preCrop. By then the upright bitmap is in memory, and the code opens a FileOutputStream on duplicatePath, the camera's own file. Opening a stream that way cuts the file to zero bytes at once. From that moment until compress has written its last byte, the photo exists only as a bitmap in this process, so anything that goes wrong in between destroys the picture the user has just taken.

There is a second fault in the same lines. Bitmap.compress answers with a boolean whether the picture reached the stream, and the present code drops that answer. A write error inside the encoder comes back as false, not as an IOException, so the catch block below, which logs "preCrop: " and the exception, never hears about it. The method then returns as if everything had worked, and the crop step goes on with a damaged file.

Take a photo original_avatar.jpg of 3,000,000 bytes that needs a turn of 90 degrees, and suppose the storage accepts only 40,000 bytes of the new picture. Today the stream empties the file, 40,000 bytes go in, compress returns false, the stream is closed and preCrop returns quietly. What remains is a 40,000-byte fragment under the photo's name. The 3,000,000 bytes are gone and the log has no line from preCrop about it.

With the new lines the same input goes another way. The 40,000 bytes land in original_avatar.jpg.tmp, compress returns false, and encode turns that into an IOException. On the way out replacePhoto deletes the temporary file, and the existing catch in preCrop logs the exception. original_avatar.jpg still has its 3,000,000 bytes, including the orientation tag, so a later attempt can start again from the same photo. It is still sideways, but it is whole.

When nothing fails, the caller sees what it sees now. The upright picture is encoded as JPEG at quality 90 into original_avatar.jpg.tmp, the rename puts it under original_avatar.jpg, and the temporary name disappears. The path and the uri stay valid because only the content behind the name is exchanged. That matters, since BaseInputBarActivity calls preCrop with a uri and a path and gets nothing back that could tell it about a new location.

The smallest repair would be to check the result of compress and log it. That would make the loss visible but would not prevent it, because the file is already empty when the answer arrives. Compressing into a byte array first and then writing the array over the photo narrows the window, yet the final write still starts by truncating the only copy. Copying the photo aside and restoring it on failure needs a second write at the very moment when writing has just proved unreliable. Finishing the new file first and renaming it avoids all three problems.

I put the temporary file in the photo's own folder and not in a cache directory. A rename is only a single step within one storage volume, and a cache directory may well be on another one, where renameTo would simply fail. Building the name from the photo's path plus a fixed suffix also has a useful effect if the process is killed half-way: the leftover has a predictable name, and the next turn of that photo overwrites it instead of adding another stray file.

The suffix goes after the whole name, so the result ends in ".jpg.tmp" and not in ".jpg". The class describes a photo as a name plus ".jpg" in a folder, and a leftover must not look like one of those. This also makes it unlikely that a gallery would pick up a fragment as a picture. The class comment should mention that such a file can stand beside the photo for a moment, because somebody who inspects the folder may otherwise wonder about it.

Before the rename I want the bytes to be on the disk, which is why encode calls sync on the file descriptor after a successful compress. Closing a stream does not promise that. Without it, a power loss shortly after the rename could leave the new name pointing at a file whose content was never stored, which is the same loss through another door. The price is a short wait for one picture of bounded size, and I find that reasonable next to the encoding itself.

renameTo has the same trap as compress: it reports failure through its result. I therefore treat false as an error and throw, so that the outcome is logged and the temporary file is removed. On Android a rename replaces an existing target, so there is no need to delete the photo first. Doing so would open a new gap in which neither file carries the name, and I deliberately avoid it.

The cleanup sits in a finally block and depends on whether the rename went through. That covers an IOException from opening or syncing, the false results, and also an unchecked error raised during encoding. If the temporary file was never created, the exists check keeps the cleanup silent. If it exists but cannot be deleted, a line goes to the log and the first exception still travels on, because the finally block throws nothing itself. A leftover in that rare case is harmless, as the next turn writes over it.

There are costs to admit. The storage must hold the old and the new file together for a moment, whereas truncating first freed the old space. The folder must also accept a new file, while overwriting needed only a writable photo. In either situation the photo now stays sideways where the old code might have succeeded. I accept that trade, because a sideways picture can still be used or retaken at leisure and a destroyed one cannot. The comment on preCrop has to say so plainly.

The matter is probably wider than camera shots. CarQuestionEditActivity hands the result of getUriString to startPhotoCrop, and that path probably ends up as duplicatePath, which would make the file at risk a picture from the user's own gallery. Whether it does still has to be checked, but the new behaviour protects both cases equally. preCrop keeps its signature and still swallows the IOException after logging it, so no caller has to change.

A test should pin down the failure first: with a photo that needs turning and a folder that refuses the temporary file, the photo's bytes must be identical before and after preCrop. A bitmap whose compress returns false should give the same result and leave no ".tmp" file. For the good path, the photo must decode with width and height exchanged after a quarter turn, under the same path, again with no second file. One more case should place a stale ".tmp" file beforehand and check that the turn succeeds and the stale file is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder and a name into the JPEG file used for a photo, reads pictures from uris at a
- * bounded size, and puts camera photos upright before cropping. Only getOutputMediaFileUri records
- * the camera file in the static fields. getBitmap is shared by CropActivity and preCrop, so both
- * get pictures of the same bounded size.
+ * bounded size, and puts camera photos upright before cropping. The upright picture is finished in
+ * a file of its own before it takes the photo's place, so a failed write does not cost the photo.
+ * Only getOutputMediaFileUri records the camera file in the static fields. getBitmap is shared by
+ * CropActivity and preCrop, so both get pictures of the same bounded size.
  */
 package cn.com.galtero.android.browser.cropphoto;
 
@@ -25,7 +26,8 @@
 /**
  * 图片裁剪的文件: a photo named "name" in a folder is the file name + ".jpg" there. The camera
  * writes to the file of getOutputMediaFileUri, which is remembered for getPhotoFileDir and
- * getPhotoFileName; CropActivity writes its result to the file of getCropPhoto.
+ * getPhotoFileName; CropActivity writes its result to the file of getCropPhoto. While preCrop
+ * turns a photo, a second file named like the photo + ".tmp" stands beside it for a moment.
  */
 public class CropPhotoUtils {
 
@@ -36,6 +38,15 @@
 
 	/** Longest side of a decoded picture, in pixels. */
 	private static final int MAX_SIDE = 1280;
+
+	/** JPEG quality of the upright picture that preCrop writes. */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Appended to the whole name of a photo for the file its upright picture is written to. The
+	 * result does not end in ".jpg", so a leftover is not taken for a photo.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * These are static, so each later getOutputMediaFileUri overwrites them, and they are not kept
@@ -144,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Writes bitmap to file as a JPEG and returns only when the whole picture is stored. Throws
+	 * when any part of it could not be written; the content of file is then of no use.
+	 */
+	private static void encode(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress tells of a failed write, such as on a full disk, by its result and not by
+			// an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("cannot write " + file);
+			}
+			// Closing alone does not promise that the bytes are on the disk, and the caller
+			// gives up the old photo once this method returns.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		// A null stream is treated as no picture.
@@ -160,7 +191,9 @@
 	/**
 	 * Before cropping a camera photo (duplicatePath is its file), turns it upright as its EXIF
 	 * orientation says and writes it back, so the crop screen shows it the right way up. Gallery
-	 * pictures (duplicatePath null) are left as they are.
+	 * pictures (duplicatePath null) are left as they are. When the upright picture cannot be
+	 * written, the failure is logged and the camera file stays as the camera left it: not turned,
+	 * but whole.
 	 */
 	public static void preCrop(Context context, Uri uri, String duplicatePath) {
 		if (duplicatePath == null) {
@@ -185,15 +218,36 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
 			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// Overwrites the camera file in place, so the caller keeps using the same path or uri.
-			FileOutputStream out = new FileOutputStream(duplicatePath);
-			try {
-				upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
-			}
+			// The upright picture takes over the name of the camera file, so the caller keeps using
+			// the same path or uri.
+			replacePhoto(upright, new File(duplicatePath));
 		} catch (IOException e) {
 			Logs.e(TAG, "preCrop: " + e);
 		}
 	}
+
+	/**
+	 * Puts bitmap as a JPEG in the place of photo. The picture is written to a second file, which
+	 * takes over the name of photo only when it is complete. On any failure photo keeps its old
+	 * content and the second file is removed.
+	 */
+	private static void replacePhoto(Bitmap bitmap, File photo) throws IOException {
+		// In the same folder the rename is a single step. The name is fixed, so a leftover of a
+		// process that was killed half-way is overwritten here.
+		File temp = new File(photo.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			encode(bitmap, temp);
+			// Replaces the existing photo; deleting it first would leave a moment without any.
+			replaced = temp.renameTo(photo);
+			if (!replaced) {
+				throw new IOException("cannot rename " + temp + " to " + photo);
+			}
+		} finally {
+			// After a successful rename there is no second file any more.
+			if (!replaced && temp.exists() && !temp.delete()) {
+				Logs.e(TAG, "replacePhoto: cannot delete " + temp);
+			}
+		}
+	}
 }
